A tenant user's current organisations can be read in only one shape: narrowed by the user's own filtering codes. Code that needs the complete stored set, such as permission checks that must span every organisation the user belongs to, has no accessor for it and reaches into the field directly. There is also no way to narrow the set by some other list of codes, and no way to ask whether filtering is in effect. The user object should offer these reads without changing the existing getter, its view or the JSON it produces.

Today `getCurrentOrgs` is the only public read of the current-organisation set, and it is opinionated. It fetches `getFilteringOrgCodes()`. When `CollectionUtils.isEmpty` says those codes are null or empty, it returns the stored `currentOrgs` as is, null included. Otherwise it returns `getFilteredOrgs(this.currentOrgs, filteringOrgCodes)`. The comment inside it states the consequence outright: callers never see the unfiltered set through this getter. The setter, by contrast, stores whatever it is given, so the object holds more than it will hand out.

That matters because some code needs the whole set. I know that code in the same package already reads `user.currentOrgs` directly and expects two entries, while `getCurrentOrgs()` on the same user returns one. That works only because the field is `protected` and the caller shares the package. Anything outside the package that is not a subclass has no route to the full set, and even inside it, reading a field beside a getter with different semantics is easy to get wrong. `toString` has the same split, and its comment already warns that its output can differ from what the getter returns.

The second gap is the filtering rule itself. The rule that empty or null codes mean no filtering, and otherwise `getFilteredOrgs` decides, lives inline in the getter and is tied to the user's own codes. A caller that wants the user's organisations narrowed to a different list of codes, for example the codes that one request targets, has to copy that rule. The third gap is smaller. To know whether the getter's result is narrowed, a caller has to repeat the `CollectionUtils.isEmpty(getFilteringOrgCodes())` test.

I want three reads beside the existing getter. The first is an overload `getCurrentOrgs(Set<String> orgCodes)` that holds the rule once: empty or null codes return `this.currentOrgs`, and anything else returns `getFilteredOrgs(this.currentOrgs, orgCodes)`. The no-argument getter then becomes `return getCurrentOrgs(getFilteringOrgCodes());`, which is exactly what it does now with the rule moved one call deeper. The second is `getAllCurrentOrgs()`, which returns the stored field untouched. The third is `isCurrentOrgsFiltered()`, which returns `!CollectionUtils.isEmpty(getFilteringOrgCodes())` and so matches the getter's own test for when filtering applies.

I considered a simpler route. It would be to make the filtered getter honour a flag, or have a setter-driven switch that turns filtering off. That would mutate state to change what a read returns, and since the object is serialized, a stray flag could leak into output or affect other readers of the same instance. Pure reads with no new state avoid all of that. Another option was to widen `currentOrgs` to `public`, but that freezes the field as API and does nothing for the explicit-code case.

Jackson is the main constraint. The class carries `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and bean-style getters become JSON properties. Left bare, `getAllCurrentOrgs` would serialize as an `allCurrentOrgs` property, which would carry exactly the unfiltered data the existing getter keeps out of the payload. `isCurrentOrgsFiltered` would add a `currentOrgsFiltered` boolean. Both need `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, the package the other annotations already come from. The overload takes a parameter, so Jackson does not treat it as a property accessor. The `@JsonView(UserView.UserInfo.class)` and `@Override` on the no-argument getter stay as they are, so the `currentOrgs` property keeps serializing in the UserInfo view and keeps producing the filtered set.

Reading JSON does not change. There is no setter for `allCurrentOrgs` or `currentOrgsFiltered`. Even if an older payload carried such keys, `ignoreUnknown = true` already discards them. `setCurrentOrgs` stays unannotated, as its own comment describes.

Here are two concrete cases. Take a user whose `currentOrgs` holds orgs with codes `a` and `b`, in that order, and whose filtering codes are `{b}`. Today `getCurrentOrgs()` returns a one-element set whose first element has code `b`, and the field holds two. After the change, `getCurrentOrgs()` still returns that one-element set, `getAllCurrentOrgs()` returns the two-element set, `isCurrentOrgsFiltered()` is true, and `getCurrentOrgs(Collections.singleton("a"))` returns whatever `getFilteredOrgs` keeps for code `a`, presumably the `a` org. Now take the same user with no filtering codes. Today `getCurrentOrgs()` returns both orgs. After the change it still does, `getAllCurrentOrgs()` returns the same instance, and `isCurrentOrgsFiltered()` is false.

Then there are the edge cases. With `setCurrentOrgs(null)` and no filtering codes, `getCurrentOrgs()` still returns null, because the empty-codes branch returns the field as is. `getAllCurrentOrgs()` returns null too, and so does the overload when called with null or an empty set. When codes are present but the field is null, the getter today passes null into `getFilteredOrgs`. The new path passes the same null into the same method, so whatever it does now, whether it returns null, an empty set or something else, it keeps doing. I am not adding a null guard, because that would quietly change current behaviour. The overload given null codes is deliberately the same as given empty codes. That matches the existing `CollectionUtils.isEmpty` semantics and means "no codes" never silently hides every organisation.

None of the new methods return copies. `getAllCurrentOrgs()` hands back the stored set, the same object `getCurrentOrgs()` already returns today when no codes are set, so the aliasing behaviour is unchanged. I will still say in the Javadoc that it is the stored set, so nobody assumes a defensive copy.

Several comments need mending so they stay true. The header says only the current-organisation getter does more than return its field. That becomes plural and describes the overload and the unfiltered accessor. The field's one-line comment should say the set is stored unfiltered. The `toString` comment can point to `getAllCurrentOrgs` as the read that matches what it prints. The `setCurrentOrgs` Javadoc should note that the set is kept whole and narrowed only when read. The inline comments in the current getter move with the rule into the overload, and the getter gets a short comment saying it delegates.

The interface `IAuthorizedUser` probably declares only the no-argument getter, so the new methods live on the class alone. Nothing that implements the interface has to change, and only callers that hold the concrete type gain them. Promoting them to the interface can come later if it proves useful.

A test should pin down several things. The filtered getter's result must be unchanged with and without codes. `getAllCurrentOrgs()` must return the full set while `getCurrentOrgs()` returns the narrowed one. The overload with explicit codes must ignore the user's own codes, and with null or empty codes it must return the stored set. `isCurrentOrgsFiltered()` must follow the filtering codes. Serialization must emit neither `allCurrentOrgs` nor `currentOrgsFiltered`, and a round trip through JSON must still restore `currentOrgs` and `companies` as it does today.

@@ -3,11 +3,13 @@
  * organisations and related tenant companies) on top of the identity, roles and token inherited
  * from TokenUser. Jackson serializes it with unset sets left out, and ignores unknown fields when
  * reading. The JsonView markers decide which sets appear in the UserInfo view. Only the
- * current-organisation getter does more than return its field: it narrows the set by the filtering
- * organisation codes.
+ * current-organisation reads do more than return their field: the plain getter narrows the set by
+ * the user's filtering organisation codes, an overload narrows it by codes the caller passes, and a
+ * separate accessor, kept out of JSON, returns the stored set unfiltered.
  */
 package com.calnelor.tenant.security.core.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -40,7 +42,7 @@
 	@ApiModelProperty(value = "上级组织集合")
 	protected Set<O> parentOrgs;
 
-	/** 当前访问租户的组织集合 **/
+	/** 当前访问租户的组织集合（按原样保存，读取时才按组织代码过滤） **/
 	@ApiModelProperty(value = "所在组织集合")
 	protected Set<O> currentOrgs;
 
@@ -63,17 +65,57 @@
 	@Override
     @JsonView(UserView.UserInfo.class)
 	public Set<O> getCurrentOrgs() {
-        // CollectionUtils.isEmpty treats null and empty alike, so without filter codes the stored
-        // set is returned as is, null included.
-        Set<String> filteringOrgCodes = getFilteringOrgCodes();
+        // Delegates to the explicit-code variant with the user's own filtering codes, so both reads
+        // share one rule for when filtering applies. Callers never see the unfiltered set here.
+        return getCurrentOrgs(getFilteringOrgCodes());
+	}
 
-        if (CollectionUtils.isEmpty(filteringOrgCodes)) {
+	/**
+	 * 按指定组织代码过滤当前组织
+	 * <p>
+	 * Applies the same rule as {@link #getCurrentOrgs()} but with the given codes instead of the
+	 * user's filtering organisation codes, which are ignored here. Null or empty codes mean no
+	 * filtering, so the stored set is returned as is, null included.
+	 *
+	 * @param orgCodes 过滤用的组织代码
+	 * @return 过滤后的组织集合
+	 */
+	public Set<O> getCurrentOrgs(Set<String> orgCodes) {
+        // CollectionUtils.isEmpty treats null and empty alike, so without codes the stored set is
+        // returned as is, null included.
+        if (CollectionUtils.isEmpty(orgCodes)) {
             return this.currentOrgs;
         }
 
-        // When codes exist, the result comes from getFilteredOrgs applied to the stored set, so
-        // callers never see the unfiltered set through this getter.
-        return getFilteredOrgs(this.currentOrgs, filteringOrgCodes);
+        // When codes exist, the result comes from getFilteredOrgs applied to the stored set.
+        return getFilteredOrgs(this.currentOrgs, orgCodes);
+	}
+
+	/**
+	 * 未经过滤的全部当前组织
+	 * <p>
+	 * Returns the stored set exactly as it was set, whatever filtering organisation codes the user
+	 * carries. This is the same set instance, not a copy. It is left out of JSON so payloads keep
+	 * carrying only the filtered set.
+	 *
+	 * @return 全部当前组织集合，可能为 null
+	 */
+	@JsonIgnore
+	public Set<O> getAllCurrentOrgs() {
+		return this.currentOrgs;
+	}
+
+	/**
+	 * 当前组织是否被过滤
+	 * <p>
+	 * True when the user carries filtering organisation codes, that is when
+	 * {@link #getCurrentOrgs()} narrows the stored set. Left out of JSON.
+	 *
+	 * @return 是否设置了过滤组织代码
+	 */
+	@JsonIgnore
+	public boolean isCurrentOrgsFiltered() {
+		return !CollectionUtils.isEmpty(getFilteringOrgCodes());
 	}
 
 	@Override
@@ -83,8 +125,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored currentOrgs field directly, so the output can differ from what
-        // getCurrentOrgs returns when filter codes are set.
+        // Prints the stored currentOrgs field directly, the same set getAllCurrentOrgs returns, so
+        // the output can differ from what getCurrentOrgs returns when filter codes are set.
         return "AuthorizedUser{" +
                 "id=" + id +
                 ", loginId='" + loginId + '\'' +
@@ -123,7 +165,8 @@
 
 	/**
 	 * This setter has no view annotation, unlike its siblings, so view-scoped reading is not
-	 * limited to UserInfo here.
+	 * limited to UserInfo here. The set is stored whole; filtering happens only when it is read
+	 * through getCurrentOrgs, while getAllCurrentOrgs returns it unchanged.
 	 */
 	public void setCurrentOrgs(Set<O> currentOrgs) {
 		this.currentOrgs = currentOrgs;
